Subscription entries store their display position in ShowOrder as text. Anyone who sorts them, whether in SQL or by comparing the strings in Java, gets lexical order, so "10" lands before "9". Every caller that wants the real order has to parse the value itself and decide what to do with null, blank or junk values, and different callers could decide differently. The model should offer one shared way to read the position as a number and to order entries by it. Entries without a usable position should go last, and the stored column should stay exactly as it is.

Today ShowOrder is a plain private String with a getter and setter that hand back whatever was stored. The comment above the field already warns that ordering by this column in SQL is lexical, "10" before "9", and tells callers to parse it as a number first. Nothing in the class helps them do that, so the warning is the only defence. The cause is simply the column type. It is text, and changing it to an integer column would change the stored format and the way rows come back from the server and from the existing database. That is off the table.

Because the stored type must stay, the fix belongs on the Java side: one method that reads ShowOrder as an int, and one ready-made comparator built on it. A caller holding a list of MySubscribeList can then sort it in a single call. I prefer a comparator on the model over a sorting helper in some DAO or adapter class. The parsing rule really is a property of this field, and placing it next to the field keeps every caller on the same rule.

I considered making the numeric accessor return an Integer that is null when parsing fails, and letting callers decide. That just moves the null-versus-junk decision back to every call site, which is the problem itself. Instead getShowOrderValue returns a primitive int. A null, blank or non-numeric ShowOrder gives Integer.MAX_VALUE, so such entries sort after every numbered one. Surrounding spaces are trimmed before parsing, since a value like " 3 " plainly means 3. Negative numbers parse normally and sort first, which is what the number says.

The comparator, SHOW_ORDER_COMPARATOR, is a public static final field holding an anonymous Comparator. I use an anonymous class rather than a lambda to match the older style of the file. The comparison is written out by hand instead of subtracting the two ints, because subtraction overflows when one side is Integer.MAX_VALUE and the other is negative. ORMLite only maps fields carrying @DatabaseField, so a static field without the annotation adds no column. The new getter also touches no annotation, so the table definition used by TableUtils.clearTable and friends is unchanged.

Take a list whose ShowOrder values are "10" and "9". Comparing the strings directly, or ordering in SQL on the column, puts "10" first because '1' precedes '9'. With the new comparator, getShowOrderValue gives 10 and 9, and "9" comes first. For a second case take "2", null and "abc". Today a string comparison would throw on the null, or a hand-rolled parse would throw NumberFormatException on "abc". With the new lines those two become Integer.MAX_VALUE and sort after "2". Between themselves they compare equal, so a stable sort such as Collections.sort keeps their original relative order.

One edge worth noting: an entry whose ShowOrder literally reads "2147483647" ties with the unusable ones. That is harmless, because it still sorts at or after every smaller position and the tie keeps input order. Values that overflow int, such as "99999999999", fail to parse and also sort last. That seems right for a display position nobody could have meant literally.

Beyond the new import of java.util.Comparator, the comment on ShowOrder has to change. It currently says lexical order holds unless callers parse the value themselves. Now it should point readers to the new accessor and comparator. The getter and setter for ShowOrder stay exactly as they are, so code that reads or writes the raw string, including whatever fills UserAndChannelMTMs through setMySubscribeList, sees no difference. Nothing that callers get today changes. The new members are purely additive.

A test should pin down the parsing rule and the ordering. getShowOrderValue should give 9 for "9", 3 for " 3 ", and Integer.MAX_VALUE for null, "", "   " and "abc". Sorting entries with "10", "9", null and "1" under SHOW_ORDER_COMPARATOR should give "1", "9", "10", then the null entry. Another check should compare a negative value against an unusable one in both directions, to show the comparison does not overflow. A last check should confirm that two unusable entries compare as 0.

@@ -10,9 +10,23 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 @DatabaseTable(tableName = "MySubscribeList")
 public class MySubscribeList {
     /**
+     * Orders entries by the numeric value of ShowOrder, so "9" comes before "10". Entries whose
+     * ShowOrder is null, blank or not a whole number sort after all numbered entries.
+     */
+    public static final Comparator<MySubscribeList> SHOW_ORDER_COMPARATOR = new Comparator<MySubscribeList>() {
+        @Override
+        public int compare(MySubscribeList lhs, MySubscribeList rhs) {
+            int left = lhs.getShowOrderValue();
+            int right = rhs.getShowOrderValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+    /**
      * ID is the only key; no column is declared NOT NULL, so any other field may be stored as
      * null.
      */
@@ -39,8 +53,8 @@
     @DatabaseField
     private String StID;
     /**
-     * ShowOrder is text, so ordering by this column in SQL is lexical: "10" sorts before "9"
-     * unless callers parse it as a number first.
+     * ShowOrder is text, so ordering by this column in SQL is lexical: "10" sorts before "9".
+     * Use getShowOrderValue or SHOW_ORDER_COMPARATOR to order entries by number instead.
      */
     @DatabaseField
     private String ShowOrder;
@@ -137,6 +151,24 @@
     public void setShowOrder(String showOrder) {
         ShowOrder = showOrder;
     }
+    /**
+     * Returns ShowOrder parsed as a whole number, ignoring surrounding spaces. A null, blank or
+     * non-numeric value gives Integer.MAX_VALUE so such entries sort last.
+     */
+    public int getShowOrderValue() {
+        if (ShowOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = ShowOrder.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
     public String getIsShowHome() {
         return IsShowHome;
     }
